On the sign-up screen, every call to request a verification code goes straight to the network, even if an earlier request for the same screen has not answered yet. Several quick taps mean several identical round trips, several codes possibly sent, several success callbacks and several subscriptions kept by the presenter. The same is true for a repeated registration call while one is pending. A repeat request should be dropped while an earlier one of the same kind is still running. A new request should be allowed again once that one has ended or been disposed.

Right now both request methods are fire-and-forget. getVertifyCode calls ApiManager's getVCode and subscribes a fresh anonymous Observer each time. register shows the dialog and does the same with ApiManager's register. Nothing records that a request is already running, so the cost of a call is always one full network round trip plus one more Disposable handed to addDisposable. The verification-code button is the step that gets tapped repeatedly. It shows no dialog, so nothing in the UI stops a second tap, and the activity calls getVertifyCode with the phone string and "1" on each tap.

Take two calls of getVertifyCode("user1", "1") before the first answer arrives. Today that gives two getVCode requests, two Disposables stored by the presenter and two getVertifyCodeSucc callbacks on the main thread. The server probably sends a second code as well. With the new lines, the first call subscribes and remembers its Disposable. The second finds that request still in flight and returns at once: no request, no callback. After the first request reaches onComplete, a third call goes out normally.

The fix is a pair of fields, vertifyCodeDisposable and registerDisposable, plus a small static check, isInFlight. It treats a Disposable as in flight when it is non-null and not disposed. I set each field in onSubscribe and clear it in onError and onComplete. I rely on the ordering of this chain. Because the stream is subscribeOn(io) with our Observer directly downstream, onSubscribe is called synchronously on the calling thread before subscribe returns. So the field is already set when the method finishes. onError and onComplete arrive through observeOn(mainThread). Every read and write of the fields therefore happens on the main thread, and no synchronisation is needed.

The terminal events alone are not enough, because an Observer that simply finishes does not make its Disposable report disposed. That is why I clear the field myself instead of relying on isDisposed. The isDisposed half of the check covers the other path. When the presenter's stored disposables are cleared, probably on detach in BasePresenter, the remembered Disposable reports disposed. A presenter reused afterwards is then not stuck refusing requests. That BasePresenter really disposes what addDisposable receives still has to be checked, but it is what addDisposable exists for.

I considered cancelling the earlier request and starting the new one, so the latest call wins. For a verification code that is wrong. Disposing the local subscription does not stop the server from sending the first code, so cancel-and-restart still pays for both round trips and just hides one answer. Dropping the repeat is both cheaper and truer to what happens on the server. I also avoided multicasting one shared result to several callers. A repeat tap does not need a second callback; the view already gets one from the first request.

For register, the guard must run before showDialog. If I placed it after, a dropped call would open a dialog that no callback would ever dismiss. That would break the pairing the existing comments promise, where every show is matched by a dismiss in onNext or onError. With the guard first, a dropped call touches nothing in the view. The dialog already prevents resubmission through the UI in the normal case. So for register the guard mainly protects against the view calling register twice in code, such as a double-dispatched click.

Example for registration: two calls of register("user1", "pw", "1234") in a row. Today that gives two showDialog("正在注册...") calls, two register requests, and probably a registerSucc followed by a registerFail once the server sees the name taken. With the new lines there is one dialog, one request and one outcome.

Edge cases matter here. I clear the field before calling registerView in onError, so a view that retries from getVertifyCodeFail or registerFail is not refused. A view that fires a new request from inside getVertifyCodeSucc or registerSucc is dropped, because onComplete has not yet run at that point. That is acceptable for a success path, and I mention it as the one behavioural corner. If a stream completes without ever emitting, onComplete still clears the field, so the presenter never locks up.

Callers notice one change: a repeat call made while the same kind of request is still running now returns without a request, a dialog or a callback. Method names, arguments, texts and the order of dismissDialog before the view callbacks stay as they are. The comment above showDialog still holds, and I add one explaining the guard placed ahead of it.

A test should pin down several things with a stubbed ApiManager that holds responses back. Two getVertifyCode calls in a row must lead to exactly one getVCode call and one getVertifyCodeSucc. A call after the response completes must issue a new request. A call after the response errors must do so too. A second register call while one is pending must not call showDialog again. After the stored Disposable is disposed externally, a new call must go through.

@@ -24,12 +24,36 @@
      */
     private RegisterContact.View registerView;
 
+    /**
+     * The verification-code request that has not yet ended, or null. Set on the main thread in
+     * onSubscribe and cleared when the request reaches onError or onComplete.
+     */
+    private Disposable vertifyCodeDisposable;
+
+    /**
+     * The registration request that has not yet ended, or null, tracked the same way.
+     */
+    private Disposable registerDisposable;
+
+    /**
+     * A request counts as in flight until it ends or is disposed, for example when the
+     * presenter's disposables are cleared.
+     */
+    private static boolean isInFlight(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
     public RegisterPresenter(RegisterContact.View registerView) {
         this.registerView = registerView;
     }
 
     @Override
     public void getVertifyCode(String username, String type) {
+        // A code request that has not ended yet already covers this tap, so a repeat call is
+        // dropped without a second network round trip, a second code or a second callback.
+        if (isInFlight(vertifyCodeDisposable)) {
+            return;
+        }
         // getVertifyCode maps to the API's getVCode, and username and the code type are passed
         // through untouched. No dialog is shown for this request.
         ApiManager.getInstance().getVCode(username, type)
@@ -38,6 +62,7 @@
                 .subscribe(new Observer<BaseResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        vertifyCodeDisposable = d;
                         addDisposable(d);
                     }
 
@@ -50,18 +75,25 @@
                     public void onError(Throwable e) {
                         // The failure text is the exception's toString, so the view gets the class
                         // name and message rather than a server-side reason.
+                        vertifyCodeDisposable = null;
                         registerView.getVertifyCodeFail(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The result has been delivered through onNext; a later call may ask again.
+                        vertifyCodeDisposable = null;
                     }
                 });
     }
 
     @Override
     public void register(String username, String password, String vcode) {
+        // A registration that has not ended yet is left to finish; a repeat call returns before
+        // the dialog opens, so no second dialog is shown that nothing would dismiss.
+        if (isInFlight(registerDisposable)) {
+            return;
+        }
         // The dialog opens before the request starts, so the user cannot resubmit while
         // registration is in flight.
         registerView.showDialog("正在注册...");
@@ -73,6 +105,7 @@
                 .subscribe(new Observer<RegisterResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        registerDisposable = d;
                         addDisposable(d);
                     }
 
@@ -88,13 +121,14 @@
                     public void onError(Throwable e) {
                         // The failure path also dismisses the dialog, keeping the show/dismiss
                         // calls paired for every request that ends in onNext or onError.
+                        registerDisposable = null;
                         registerView.dismissDialog();
                         registerView.registerFail(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        registerDisposable = null;
                     }
                 });
     }
